The sign-up screen's account validation is inconsistent. Typing an address that is not a valid email shows the error icon and the format hint, but tapping confirm still sends the registration request with that address, as long as the field is not empty. Also, when the user clears the field, either with the icon or by deleting the text, the format hint stays on screen next to an empty field. Confirm should refuse to submit a malformed address and point the user to the field. An empty field should not show a format error.

Today the account field is checked in two places that disagree. The text watcher on edAccount runs Utils.isEmail on the trimmed text whenever the field is non-empty. It calls setAccountError, which shows imAccount and tvFormat, or setAccountRight, which hides them. The confirm branch of onViewClicked does not use that result. It only checks that the trimmed account is not empty, then moves on to the password, the terms checkbox and the password length, and finally puts the trimmed text into params under "email" and calls mCreateAccountActivityModel.register. An address the screen itself marks as wrong therefore still goes out as a registration request.

The second gap is in the watcher. Its non-empty guard has no else branch, so when the text becomes empty the error views keep whatever state they had. The imAccount icon doubles as a clear button: the im_account case calls edAccount.setText(null). The usual path is therefore: type something invalid, see the icon, tap it, and the field empties while tvFormat still claims a bad format. The existing comments describe this behaviour as deliberate, but the result is an error message attached to a field that holds no input.

For the confirm path, I want the same check the watcher uses, on the same trimmed text. That way what the hint shows and what confirm accepts can never differ. The check goes right after the empty-account check and before the password checks. That keeps the "first failure wins" order the comment describes, and account problems come before password problems. When the address is malformed, confirm calls setAccountError, requests focus on edAccount and returns without building params. I am not adding a dialog here. Every other failure has a dedicated prompt string, and tvFormat already carries the format message, so showing it again is clear enough and needs no new resource. The other prompts stay as they are, so a single tap still opens at most one dialog.

I could instead make the watcher store a validity flag and read it in confirm. That flag would be stale before the first keystroke, and it would also be stale after a programmatic setText that arrives in an odd order. Re-running the check on the current text at confirm time costs nothing and always reflects what would actually be sent. For the clearing case, the fix is an else branch in the watcher that calls setAccountRight when the length is zero. That covers both the clear icon and manual deletion, because setText(null) also goes through afterTextChanged. The empty field is still caught at confirm by the existing cannot_empty prompt, so hiding the hint hides no real problem.

One edge case: a field holding only spaces. Its raw length is greater than zero, so the watcher still validates it. The trimmed string fails isEmail and the error shows, exactly as today. On confirm, the same field is caught first by the trimmed empty check and gets the cannot_empty dialog, so the new format check never sees it. A valid address with surrounding spaces passes both the watcher and the new check, because both trim. The request is still sent with the trimmed email and the untrimmed password, unchanged.

Take an example. The account is "abc", the password is "password1" and the terms box is checked. Today confirm reaches register with email "abc". With the change, confirm shows imAccount and tvFormat, moves focus to edAccount and makes no request. Second example: the user types "abc", sees the error, and taps the icon. Today the field is empty while imAccount and tvFormat remain visible. With the change, afterTextChanged sees length zero and both views become invisible.

Three comments become false and have to be updated. The one above the watcher guard said clearing leaves the error views alone. The one in the im_account case said the watcher leaves them unchanged. The ordering comment in the confirm branch has to list the format check and note that this failure uses the inline hint rather than a dialog. Nothing outside this activity changes. onViewClicked keeps its signature for the generated binding, and the constructor contract of CreateAccountActivityModel with this activity is untouched.

A test should pin down three things. Confirm with a non-empty, malformed address never reaches register and leaves tvFormat visible. Clearing a previously invalid field hides both error views. A well-formed address with a valid password and the box checked still produces the same params as before.

@@ -151,8 +151,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validation runs only on non-empty text; clearing the field leaves the error icon
-                // and format hint as they were.
+                // Non-empty text is validated; an empty field has nothing to complain about, so
+                // the error icon and format hint are hidden again.
                 if(s.length()>0) {
                     // The trimmed text is checked, so spaces around the address don't affect the
                     // result.
@@ -161,6 +161,8 @@
                     }else{
                         setAccountRight();
                     }
+                }else{
+                    setAccountRight();
                 }
             }
         });
@@ -220,8 +222,8 @@
                 if (!FastClickUtils.isClickFilter()) {
                     return;
                 }
-                // Empties the account field; the watcher then sees zero length and leaves the
-                // error views unchanged.
+                // Empties the account field; the watcher then sees zero length and hides the
+                // error icon and format hint.
                 edAccount.setText(null);
                 break;
             case R.id.im_password:
@@ -242,9 +244,10 @@
                 if (!FastClickUtils.isClickFilter()) {
                     return;
                 }
-                // Checks run in this order: empty account, empty password, unchecked terms, then
-                // password length. The first failure shows its prompt and returns, so one tap
-                // opens at most one dialog.
+                // Checks run in this order: empty account, account format, empty password,
+                // unchecked terms, then password length. The first failure shows its prompt and
+                // returns, so one tap opens at most one dialog; a bad account format is flagged
+                // with the error icon and format hint instead of a dialog.
                 if (TextUtils.isEmpty(edAccount.getText().toString().trim())) {
                     mEdAccountDialog = DialogUtils.promptDialog(this, "", getReString(R.string.cannot_empty), new View.OnClickListener() {
                         @Override
@@ -253,6 +256,13 @@
                             mEdAccountDialog = null;
                         }
                     });
+                    return;
+                }
+                // Uses the same trimmed check as the account watcher, so an address the hint
+                // marks as wrong is never sent with the registration request.
+                if (!Utils.isEmail(edAccount.getText().toString().trim())) {
+                    setAccountError();
+                    edAccount.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(edPassword.getText().toString().trim())) {
